A TestReport setup assert whose result has no code, only an element with an id or extensions, can be turned into the serializable form but not back again: `toModel` fails with a bare NullPointerException. FHIR data uses such results to say why a value is absent, so they should survive the round trip with their id and extensions intact. An assert with neither a code nor an element for its result must still be refused, but with a `SerializationException` that says the result is missing. Asserts with a result code must convert as they do today.

The two directions of this conversion disagree about what a valid result is. `fromModel` reads the code through `value?.code`, and its comment says outright that a result without a value gives a null code while `_result` still holds its element. `toModel` then evaluates `this.result!!` before it considers `_result` at all. So the flat form that one direction legitimately produces is a form that the other direction cannot consume.

The cause is that the `!!` merges two separate questions. The result element is required in the model, but a required element is not the same as a required code. In FHIR, a primitive may have no value as long as it carries something else, typically an extension such as data-absent-reason. The present line treats a missing code as a missing result, which is too strict, and it reports the problem as a NullPointerException that names neither the type nor the field.

Take an assert with `result` null and `_result` holding an element with one data-absent-reason extension. Today `this.result!!` throws, and the extension never reaches `Enumeration.of`. With the new `resultToModel`, the check passes because `element` is not null, `value` becomes null, and `Enumeration.of(null, element)` builds a result that keeps the extension. Going back through `fromModel` then gives a null code again, with the element beside it.

Now take the ordinary case, with `result` set to "pass" and `_result` null. Today the code goes through `fromCode`, and `Enumeration.of` receives that constant with a null element. The new path makes the same two calls with the same arguments, so nothing changes. The same holds when a code and an element are both present. An unrecognised code still goes straight to `fromCode`, and whatever that function does with it stays as it is.

The remaining combination is both halves null. That assert really does lack a required element, so I don't want to invent an empty result for it, because that would let broken input pass as valid. It has to keep failing, and `SerializationException` fits better than a null pointer failure: it belongs to the library this class already serializes with, and it lets code that handles malformed input treat this case like other bad data. The message names both `result` and `_result`, since either one would have been enough. Anyone who catches NullPointerException specifically for this case would notice the difference.

A smaller fix would be to wrap the whole `Enumeration.of` call in a `let` on the code, but then a result with only an element would turn into null and its extensions would be lost, and the `result` argument needs a value anyway. Making the check inline in the constructor call would work, but it would bury the one rule with real content among plain field copies. A private function keeps `toModel` readable as a mapping and gives the rule a place to be explained. Message and detail need no such treatment, because they are optional and already pass both halves to their factories.

One assumption needs checking when this compiles: `Enumeration.of` has to accept a null value. It probably does, because `fromModel` already treats `value` on a result as nullable, and `Markdown.of` is handed an optional message in the same way. The explicit return type on the new function also fixes the type argument, so the nullable local should not leak into the type of the model's result.

Two edges remain. If a model's result has no value and also yields no element, `fromModel` still writes both fields as null, and reading that back is refused. I leave the writing side alone, because refusing there would make serialization fail where it succeeds today, and the comment on `fromModel` should say what happens. An `_result` that is present but empty counts as present, since the check looks only for null. The serializer for this type writes through `fromModel` and probably reads through `toModel`, so it should gain the new behaviour without a change of its own.

Tests should pin down four things: an element-only result round-trips with its id and extensions intact and a null value; a result with a code alone gives the same model as before; a result with both halves keeps both; and a surrogate with neither throws `SerializationException` with a message that mentions the result. The first is best run through the surrogate in both directions, because the mismatch lies between the two functions and not in either one alone.

@@ -12,6 +12,7 @@
 import dev.ohs.fhir.model.r5.Markdown
 import dev.ohs.fhir.model.r5.TestReport
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serializable surrogate for [TestReport.Setup.Action.Assert].
@@ -33,27 +34,52 @@
   var requirement: List<TestReport.Setup.Action.Assert.Requirement>? = null,
 ) {
   /**
-   * Result is required. The `!!` throws NullPointerException when no result code is present, so
-   * any decoded data must carry one. Message and detail are optional and go to their factories as
+   * Result is required, but its code is not: a result that consists of `_result` alone is kept as
+   * an [Enumeration] without a value. Message and detail are optional and go to their factories as
    * they are.
+   *
+   * @throws SerializationException when both `result` and `_result` are absent
    */
   fun toModel(): TestReport.Setup.Action.Assert {
     return TestReport.Setup.Action.Assert(
       id = this.id,
       extension = this.extension.orEmpty(),
       modifierExtension = this.modifierExtension.orEmpty(),
-      result =
-        Enumeration.of(TestReport.TestReportActionResult.fromCode(this.result!!), this._result),
+      result = resultToModel(),
       message = Markdown.of(this.message, this._message),
       detail = dev.ohs.fhir.model.r5.String.of(this.detail, this._detail),
       requirement = this.requirement.orEmpty()
     )
   }
 
+  /**
+   * Rebuilds the required result from its code and its element.
+   *
+   * Either half is enough. A code alone is the usual case. An element alone is a result whose value
+   * is missing on purpose, for example with an extension that gives the reason, and its id and
+   * extensions must not be lost. Only when both halves are absent is there no result at all.
+   */
+  private fun resultToModel(): Enumeration<TestReport.TestReportActionResult> {
+    val code = this.result
+    val element = this._result
+    if (code == null && element == null) {
+      throw SerializationException(
+        "TestReport setup assert has no result: both 'result' and '_result' are absent"
+      )
+    }
+    // Only a code that is present is looked up. A missing one stays a null value.
+    val value = code?.let { TestReport.TestReportActionResult.fromCode(it) }
+    return Enumeration.of(value, element)
+  }
+
   companion object {
     /**
      * The result code is read through value?.code, so a result without a value gives a null code
-     * while _result still holds its element.
+     * while _result still holds its element. toModel reads that form back into an equivalent
+     * result.
+     *
+     * A result with neither a value nor an element is written with both fields null. It is not
+     * refused here, but toModel rejects it.
      */
     fun fromModel(model: TestReport.Setup.Action.Assert): TestReportSetupActionAssertSurrogate {
       // Empty lists are turned into null here, which mirrors the orEmpty calls in toModel.
